When entering a chat room fails after the login has already succeeded, ChatRoomHelper reports the error but leaves the user logged in to IM. The same happens when quitting the room fails on exit: the logout is never attempted. A caller that gives up at that point has no way to end the session through this helper.

Let callers choose, both when entering and when exiting, that such a failure also logs the user out. They should still receive the original error code and message, after the logout has finished. Existing calls must behave exactly as they do now.

The enter sequence is a chain of callbacks. LoginManager.login2 succeeds first, then updateUserProfile runs, and its success callback calls joinChatRoom. If the profile update or the join fails, the failure lambda invokes the caller's error callback with the code and message, and nothing else happens. By that time the login has already taken effect, so the caller is told that entering failed while the user is still logged in to IM.

The exit sequence has the same gap in the other direction. The logout is started only from the success callback of GroupManager.quitGroup2. When quitting fails, the error callback runs and the logout is skipped, as the present comment there states. The user therefore remains both in the room, as far as the helper can tell, and logged in.

A caller cannot repair this through the helper, because logoutIM is private and the only public way to reach it is exitChatRoom. After a failed join, calling exitChatRoom means trying to quit a room that the user never joined. That quit probably fails as well, and then the logout is skipped once more.

The remedy has to be a choice and not a new fixed behaviour. Some callers may want to stay logged in after a failed join, for example to try again without a second login. So I introduce a Boolean called logoutOnFailure, and false means exactly what happens today. I use the same name for entering and for exiting, because the question is the same in both: should a broken chain also end the session?

I considered making logoutIM public instead. That would push the ordering onto every caller. Each one would have to know whether the failure came before or after the login, start the logout itself, and hold back its own error handling until the logout ends. The helper already knows which step failed, so the decision belongs inside the chain.

The way the Boolean enters the public signatures needs care. Putting it last, with a default value, would break any call that passes the error callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it in the middle with a default would break calls that pass the callbacks by position. I therefore keep both existing signatures and give each function an overload in which logoutOnFailure is required and stands just before success. The existing functions delegate with false. ComponentChatRoom calls exitChatRoom with only the room id and enterChatRoom with a named success argument, and both calls still resolve to the signatures they use now.

Three failure points share the same decision: the profile update, the join and the quit. I put the decision into one private function, reportFailure, which takes the flag, the code, the message and the caller's error callback. With false it invokes the callback at once and returns. With true it calls logoutIM and invokes the callback from whichever of the two logout callbacks fires.

The order matters in the true case. If the error callback ran first and the logout were started afterwards, a caller that retries from its error callback could start a new login while the old logout is still pending. The logout might then end the new session. By reporting only after the logout has completed, I give the caller a point at which it is safe to start again.

The caller also has to receive the right error. Suppose the login and the profile update succeed, and the join fails with code 7 and message "no such room". Under the present lines the error callback gets 7 and "no such room", and the user stays logged in. With logoutOnFailure set to true, the logout runs first and the callback then gets the same 7 and "no such room". With false the result is the same as today.

The logout can fail too. If the join fails with code 7 and the logout then fails with code 9, the caller still gets 7 with its original message, and it gets it once. Passing on the 9 would hide the reason why entering failed, and calling back twice would be worse, since the callback is written for a single outcome. The user may still be logged in after such a double failure, so the flag promises an attempt at the logout and not its success. The comment on reportFailure says that the logout's own failure is only logged.

On exit, take a quit that fails with code 5 and the flag set to true. Today the callback gets 5 and the logout is never attempted. With the flag, the logout runs and the callback then gets 5. The success callback stays silent even when that logout works, because the user did not leave the room properly, and success on this path means that both steps went through. When quitting succeeds, logoutIM receives the caller's success and error callbacks directly, as it does now, so the flag plays no part there.

A failure of login2 itself is the one place in the enter chain where the flag should do nothing. This attempt has not produced a login, so there is nothing to undo, and the failure lambda of the login step can stay as it is. I extend the comment at the start of the new enterChatRoom overload to say so, because a reader who sees the parameter name would otherwise expect it to cover every failure.

Some comments stop being true and have to follow. The comment in logoutIM says that it runs only after quitGroup2 succeeds and that its success is the overall exit success, but it now has a second caller for which neither holds. The comment about a failed quit skipping the logout becomes conditional. The overview at the top of the file should describe the optional logout as well. The statement there that the object keeps no state remains correct, because the flag travels as a parameter through updateUserProfile and joinChatRoom and is never stored.

A test would need the managers replaced by fakes that fire chosen callbacks. It should pin down that, with true, a failed join, a failed profile update and a failed quit each trigger exactly one logout, and that the error callback comes after that logout with the code and message of the failed step. It should repeat this with a failing logout. With false, and through the existing signatures, it should check that no logout is attempted on these failures. A failed login should cause no logout with either value.

@@ -2,9 +2,11 @@
  * Drives the chat-room lifecycle through the IM managers as chained callbacks: entering logs in,
  * then updates the profile, then joins the room, and leaving quits the room, then logs out. Each
  * step starts only from the previous step's success callback. Any failure passes its code and
- * message to the caller's error callback and ends the chain. Fetching, sending and listener
- * registration wrap MessageManager, and incoming messages are narrowed to chat-room conversations
- * before they reach the caller. The object keeps no state beyond its log tag.
+ * message to the caller's error callback and ends the chain. A caller can also ask for a logout
+ * when entering fails after login or when quitting fails; the error callback then runs once that
+ * logout has finished, still with the code and message of the step that failed. Fetching, sending
+ * and listener registration wrap MessageManager, and incoming messages are narrowed to chat-room
+ * conversations before they reach the caller. The object keeps no state beyond its log tag.
  */
 package com.solvilix.biz.broadcast.sdk.im.helper
 
@@ -24,22 +26,28 @@
     private const val TAG = "ChatRoomHelper"
 
     /** 加入一个聊天室 */
-    private fun joinChatRoom(roomId: String, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+    private fun joinChatRoom(
+        roomId: String,
+        logoutOnFailure: Boolean,
+        success: (() -> Unit)?,
+        error: ((Int, String) -> Unit)?
+    ) {
         // This is the last step of enterChatRoom, so the caller's success fires only here, after
         // login, profile update and join have all succeeded.
         GroupManager.applyJoinGroup2(roomId, successCallback = {
             success?.invoke()
             Log.d(TAG, "成功进入聊天室")
         }, errorCallback = { code, msg ->
-            error?.invoke(code, msg)
+            reportFailure(logoutOnFailure, code, msg, error)
             Log.d(TAG, "进入聊天室失败code: $code  msg: $msg")
         })
     }
 
     /** 用户退出登录 */
     private fun logoutIM(success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
-        // This runs only after quitGroup2 succeeds in exitChatRoom, and its success is the
-        // caller's overall exit success.
+        // After quitGroup2 succeeds in exitChatRoom, this is the last step and its success is the
+        // caller's overall exit success. reportFailure also uses it to end the session after a
+        // failed step, and then neither outcome counts as a success for the caller.
         LoginManager.logout2({
             success?.invoke()
             Log.d(TAG, "退出登录")
@@ -49,10 +57,32 @@
         })
     }
 
+    /** 登录之后的步骤失败时，按需先退出登录，再回调原始错误 */
+    private fun reportFailure(
+        logoutOnFailure: Boolean,
+        code: Int,
+        msg: String,
+        error: ((Int, String) -> Unit)?
+    ) {
+        if (!logoutOnFailure) {
+            error?.invoke(code, msg)
+            return
+        }
+        // The caller hears back only after the logout has finished, so a retry from its error
+        // callback does not overlap with it. A failure of the logout itself is only logged, and
+        // the caller still gets the code and message of the step that failed.
+        logoutIM({
+            error?.invoke(code, msg)
+        }, { _, _ ->
+            error?.invoke(code, msg)
+        })
+    }
+
     /** 修改昵称和头像 */
     private fun updateUserProfile(
         roomId: String,
         wrapper: UserWrapper,
+        logoutOnFailure: Boolean,
         success: (() -> Unit)?,
         error: ((Int, String) -> Unit)?
     ) {
@@ -60,10 +90,10 @@
         // only after this update succeeds.
         ProfileManager.updateProfile(wrapper.filteredNickname, wrapper.user.avatar, {
             Log.d(TAG, "修改个人信息成功")
-            joinChatRoom(roomId, success, error)
+            joinChatRoom(roomId, logoutOnFailure, success, error)
         }, { code, msg ->
             Log.d(TAG, "修改个人信息失败code: $code msg: $msg")
-            error?.invoke(code, msg)
+            reportFailure(logoutOnFailure, code, msg, error)
         })
     }
 
@@ -76,11 +106,32 @@
      * @param userWrapper 用户信息包装类
      */
     fun enterChatRoom(roomId: String, userWrapper: UserWrapper, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+        // Without the option, a failure after login leaves the user logged in.
+        enterChatRoom(roomId, userWrapper, false, success, error)
+    }
+
+    /**
+     * 进入聊天室，并可指定登录之后的步骤失败时是否退出登录
+     *
+     * @param roomId    聊天室ID
+     * @param userWrapper 用户信息包装类
+     * @param logoutOnFailure 修改个人信息或加入聊天室失败时，是否先退出登录再回调error
+     * @param success 成功回调
+     * @param error 失败回调，错误码和错误信息始终来自失败的那一步
+     */
+    fun enterChatRoom(
+        roomId: String,
+        userWrapper: UserWrapper,
+        logoutOnFailure: Boolean,
+        success: (() -> Unit)?,
+        error: ((Int, String) -> Unit)?
+    ) {
         // A login failure skips both the profile update and the join, so the caller's success is
-        // never invoked for that attempt.
+        // never invoked for that attempt. There is no login to undo then, so logoutOnFailure has
+        // no effect on it.
         LoginManager.login2(userWrapper.user.userIdStr, userWrapper.userSig, {
             Log.d(TAG, "登录成功")
-            updateUserProfile(roomId, userWrapper, success, error)
+            updateUserProfile(roomId, userWrapper, logoutOnFailure, success, error)
         }, { code, msg ->
             error?.invoke(code, msg)
             Log.d(TAG, "登录失败code: $code  msg: $msg")
@@ -97,12 +148,31 @@
         success: (() -> Unit)? = null,
         error: ((Int, String) -> Unit)? = null
     ) {
-        // If quitting fails, logout is not attempted and only the error callback runs.
+        // Without the option, a failed quit leaves the user logged in.
+        exitChatRoom(roomId, false, success, error)
+    }
+
+    /**
+     * 退出聊天室，并可指定退出聊天室失败时是否仍然退出登录
+     *
+     * @param roomId 退出房间的id
+     * @param logoutOnFailure 退出聊天室失败时，是否仍然退出登录，然后再回调error
+     * @param success 成功回调，仅在退出聊天室和退出登录都成功时调用
+     * @param error 失败回调，错误码和错误信息始终来自最先失败的那一步
+     */
+    fun exitChatRoom(
+        roomId: String,
+        logoutOnFailure: Boolean,
+        success: (() -> Unit)? = null,
+        error: ((Int, String) -> Unit)? = null
+    ) {
+        // If quitting fails, logout is attempted only when logoutOnFailure is set. Either way the
+        // caller gets the error callback and never success.
         GroupManager.quitGroup2(roomId, {
             Log.d(TAG, "成功退出聊天室")
             logoutIM(success, error)
         }, { code, msg ->
-            error?.invoke(code, msg)
+            reportFailure(logoutOnFailure, code, msg, error)
             Log.d(TAG, "登录失败code: $code  msg: $msg")
         })
     }
